When the user switches between the front and back camera during a call, the encoder stops sending delta frames until the next key frame. Key frames only come on the regular one-second interval, so the remote side can see a frozen picture for up to about a second after every switch. Nothing asks the encoder for a key frame sooner. The switch should produce a fresh key frame right away. The call screen should also be able to ask for one whenever the remote side needs to resynchronise, for example after it reconnects, through a public `requestKeyFrame()` method.

Today `setCameraId` stores the new id and clears `isFirstI`. In `sendEncodedFrame`, any buffer whose flags are not exactly `BUFFER_FLAG_KEY_FRAME` returns early while `isFirstI` is false, so every delta frame is dropped until the codec happens to emit a key frame. The constructor sets `KEY_I_FRAME_INTERVAL` to 1 at 15 fps. Its own comment says that makes roughly every fifteenth frame a key frame. After a switch, the sender can therefore discard around fourteen consecutive delta frames, about a second of video, before anything new reaches the receiver. The gate itself is right, because decoding deltas against the other camera's picture would look worse. The gap is that the encoder is never told a key frame is wanted now.

MediaCodec supports this directly. Passing a Bundle with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` makes the encoder produce a sync frame as soon as it can. The only question is where to call it.

The obvious spot is inside `setCameraId`, but that runs on the UI thread, and the codec is used on the worker thread inside the synchronized `encodeFrame`. `StopThread` also nulls and releases it under the same lock. Calling `setParameters` from `setCameraId` would mean locking the UI thread against an `encodeFrame` that can block indefinitely in `dequeueInputBuffer(-1)`. Without the lock, it could race with the release.

So I record the request in a volatile `keyFrameRequested` field and let the worker act on it. At the top of the try block in `encodeFrame`, before the input buffer is dequeued, the worker checks the field, clears it and asks the codec for a sync frame. At that point `encodeFrame` has already returned early if `mediaCodec` is null, and it holds the lock `StopThread` needs, so the codec is known to be alive. The frame queued right after the request is the one the encoder should turn into a key frame.

The call sits in its own small helper with its own catch for `IllegalStateException`. A failed request then only logs and still lets the frame be encoded. Otherwise the surrounding `catch (Throwable)` would swallow the whole frame.

The public entry point is `requestKeyFrame()`, which only sets the flag and so is safe from any thread. `setCameraId` keeps clearing `isFirstI` and now also calls `requestKeyFrame()`. I update its comment to say the switch asks for the key frame immediately instead of waiting for the interval. `requestKeyFrame()` deliberately leaves `isFirstI` alone. A caller who only wants a refresh for a reconnecting viewer should not stop the deltas already flowing to a healthy stream. Existing callers are unaffected: the call screen's construction, `isRuning` check, `StopThread` and `setCameraId` calls keep their signatures.

There are some edge cases. If the request comes while the worker is idle on an empty queue, the flag simply waits for the next frame. Two requests before the next frame collapse into one, which is fine. A request after `StopThread` is never consumed, because `StartEncoderThread` refuses to run without a codec. Frames captured from the old camera may still sit in the queue when the id changes. The request then lands on one of those, and they are already rotated with the new id today. Because `TIMEOUT_USEC` is 0, the resulting key frame may only be drained on a later call, a frame or two afterwards, and the config bytes are still prepended as before.

Take a 640x480 call on the front camera when the user switches to the back camera. Today `isFirstI` turns false, and frames keep being encoded as deltas until the codec's one-second cadence yields a key frame. Up to about fourteen encoded frames are dropped and the remote picture stays frozen. With the change, the next `encodeFrame` call sends the sync request before queuing its input. The codec marks that frame as a key frame, `sendEncodedFrame` prepends `configByte`, sets `isFirstI` and sends it, and deltas resume a frame or so after the switch. Outside a switch or a `requestKeyFrame()` call, the output is identical to today, because the flag is never set.

A test on a device or emulator should feed a steady stream of NV21 frames. It should call `setCameraId` mid-stream and check that a buffer flagged `BUFFER_FLAG_KEY_FRAME` comes out within a couple of frames, not near the interval boundary. It should also check that calling `requestKeyFrame()` after `StopThread` throws nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tutk.IOTC.AVAPIs;
@@ -58,6 +59,11 @@
      * camera switch.
      */
     private boolean isFirstI = false;
+    /**
+     * Set from any thread and consumed by the worker inside encodeFrame, so the codec is only
+     * asked for a sync frame while it is known not to be released.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     public LLAHardEncode(int width, int height) {
         this.width = width;
@@ -88,9 +94,20 @@
 
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
-        // A camera switch forces a fresh key frame before delta frames are sent again, since the
-        // receiver would otherwise decode deltas against the other camera's picture.
+        // A camera switch holds back delta frames until a fresh key frame is sent, since the
+        // receiver would otherwise decode deltas against the other camera's picture. The key
+        // frame is requested right away instead of waiting for the one-second interval.
         isFirstI = false;
+        requestKeyFrame();
+    }
+
+    /**
+     * Asks the encoder to make its next output a key frame instead of waiting for the regular
+     * one-second interval. Safe to call from any thread; the request is applied by the worker
+     * before the next frame is queued and has no effect once StopThread has run.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
     }
 
     public void StartEncoderThread(final ArrayBlockingQueue<byte[]> yuv420spQueue, final int avChannel) {
@@ -154,6 +171,10 @@
             return;
         }
         try {
+            if (keyFrameRequested) {
+                keyFrameRequested = false;
+                requestSyncFrame();
+            }
             // Waits without limit for a free input buffer, so a stalled encoder blocks the worker
             // thread.
             int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -213,6 +234,20 @@
         AVAPIs.avSendFrameData(avChannel, sendBuffer, sendBuffer.length, frameInfo, frameInfo.length);
     }
 
+    /**
+     * Called only from encodeFrame with a live codec; a failed request is logged and the frame is
+     * still encoded.
+     */
+    private void requestSyncFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "request sync frame failed", e);
+        }
+    }
+
     private long computePresentationTime(long frameIndex) {
         // Microseconds from the frame index, e.g. frame 1 gives 66666 and frame 15 gives 1000000
         // at 15 fps.
